The output folder screen always opens on the first tab, the image-to-video folder, whatever the caller wanted to show. A screen that has just produced, say, a cut or a converted video cannot send the user straight to that tool's results. The user has to swipe or scroll through up to sixteen tabs to find them. Callers should be able to name, through the Intent, which output folder to show first. Leaving it out, or naming a folder the screen does not show, must behave exactly as today. A screen recreated from saved state must keep the page the user was on.

Right now onCreate builds one OutputFragment per AppDirectories folder in a fixed order, starting with imageToVideoDir and ending with videoToAudioDir. It hands the list to ResultPagerAdapter, sets that adapter on the ViewPager and binds the TabLayout to the pager. Nothing reads the Intent, and nothing ever calls setCurrentItem. So the pager always starts at position 0, the image-to-video folder. The only way to reach a given tool's output is to swipe there by hand.

I want an optional Intent extra that names the folder to open on. I keep the key as a public constant on the activity so other screens can refer to it. I'm choosing the folder itself rather than a tab index. An index would tie every caller to the order of the addToListAndCreate chain, and that chain is easy to reorder. A folder value stays correct whatever the order. Callers already have the AppDirectories fields at hand.

I can't be sure of the declared type of OutputFragment.folder; it could be a path string or a file-like object. So the match compares the extra with String.valueOf(fragment.folder), which works either way. A caller builds the extra with String.valueOf of the same AppDirectories field. A small static helper, indexOfFolder, walks the finished list and returns the first matching position, or -1. It returns -1 when the requested value is null. It also skips fragments whose folder is null, so a literal "null" extra can never match one by accident.

The selection runs after setupWithViewPager. The TabLayout then already listens to the pager and highlights the same tab. I pass false for smooth scrolling so the screen doesn't visibly animate across several pages on open. The lookup reads the pager through cachedViewById, which by then already holds the ViewPager from the setAdapter line.

There's one important edge case: recreation, for example on rotation. If the bundle is not null, the activity is being restored. The pager probably restores its own page from saved state, and the user may have moved since the first open. Reapplying the extra would then snap them back, so the requested folder only applies when bundle is null. Unknown or missing values give -1, and the pager stays on page 0, as today.

Two examples. MainActivity starts the screen with a plain Intent to this class and no extra. Today that shows page 0. With the change, getStringExtra returns null, indexOfFolder returns -1, and it still shows page 0, so that caller and its test behave the same. Now take an Intent whose extra is String.valueOf(AppDirectories.videoCutterDir). Today the extra is ignored and page 0 shows. With the change, the match lands on index 6: imageToVideo 0, addAudio 1, blackAndWhite 2, boomerang 3, converter 4, crop 5, cutter 6. The cutter tab opens first.

Nothing else in the file needs to change. The fragment order, the adapter, the banner ad and the back button stay as they are. The class header comment describes what onCreate does, so it gains a sentence about the optional starting folder. The new constant gets a doc comment stating the comparison rule, so callers know how to build the value.

A test should pin down four things. With no extra, the current item is 0. With the extra set to the videoCutterDir value, it is 6, and the last folder, videoToAudioDir, gives 15. An unmatched string leaves it at 0. When the activity is recreated with a saved state, the extra is not reapplied. indexOfFolder can also be tested directly with a null argument and with a list whose folders don't match.

@@ -2,7 +2,8 @@
  * Shows the app's output folders as swipeable tabs under a banner ad and a back button, with one
  * OutputFragment per folder. onCreate builds the fragments in a fixed order, gives each one its
  * AppDirectories folder and collects them in a list. It then hands that list to ResultPagerAdapter
- * and binds the TabLayout to the same ViewPager, so the tabs and pages stay in step. Views are
+ * and binds the TabLayout to the same ViewPager, so the tabs and pages stay in step. Callers may
+ * name the folder to open on through EXTRA_FOLDER; without it the first tab is shown. Views are
  * fetched through cachedViewById, which remembers each lookup by id.
  */
 package com.ixvoro.videoconverter.videoeditor.activities;
@@ -29,6 +30,12 @@
 
 public final class OutputFolderActivity extends AppCompatActivity {
     /**
+     * Optional Intent extra naming the output folder whose tab is shown first. The value is compared
+     * with String.valueOf of each fragment's folder; a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_FOLDER = "com.ixvoro.videoconverter.videoeditor.extra.OUTPUT_FOLDER";
+
+    /**
      * Created on first use by cachedViewById; its keys are boxed view ids.
      */
     public HashMap cachedViews;
@@ -48,6 +55,23 @@
         View findViewById = findViewById(i);
         this.cachedViews.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Returns the position of the first fragment whose folder matches the given value, or -1 when the
+     * value is null or no fragment shows that folder.
+     */
+    public static int indexOfFolder(ArrayList<OutputFragment> fragments, String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            OutputFragment fragment = fragments.get(i);
+            if (fragment.folder != null && folder.equals(String.valueOf(fragment.folder))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,5 +137,13 @@
         ResultPagerAdapter resultPagerAdapter = new ResultPagerAdapter(supportFragmentManager, arrayList);
         ((ViewPager) cachedViewById(R.id.viewpager)).setAdapter(resultPagerAdapter);
         ((TabLayout) cachedViewById(R.id.tabLayout)).setupWithViewPager((ViewPager) cachedViewById(R.id.viewpager));
+        // The requested folder only applies on a fresh start; a restored activity keeps the page the
+        // pager saved, so the user is not sent back after a rotation.
+        if (bundle == null) {
+            int startIndex = indexOfFolder(arrayList, getIntent().getStringExtra(EXTRA_FOLDER));
+            if (startIndex >= 0) {
+                ((ViewPager) cachedViewById(R.id.viewpager)).setCurrentItem(startIndex, false);
+            }
+        }
     }
 }
